queryBundle and sendWithBundle both transmit a fourth string, but it is always null, so callers have no way to supply a value for it. Let callers optionally pass that string in both calls, while existing calls keep sending exactly what they send today.

Both queryBundle and sendWithBundle write three caller strings and then a fixed null through data.writeString(null). The parcel already has a position for a fourth string, and the receiver probably reads it as one, since parcels are consumed in sequence. The signatures offer no matching parameter, so a caller with something to put there cannot send it.

I want each method to have a longer form that takes str4 and writes it where the null goes now, with the existing form delegating to it and passing null. Adding a parameter to the present signatures would break every current caller. A separately named method with its own copy of the marshalling would leave two write sequences to keep in step, which is risky when field order is the contract. In sendWithBundle I place str4 before the Bundle, so the parameters follow the order in which they are written.

For example, queryBundle("a", "b", "c") now writes 3, "a", "b", "c", null and goes out with number 3. Afterwards it writes the same values through the longer form. With "d" as a fourth argument, which does not compile today, the last field becomes "d". Likewise sendWithBundle(5, "a", "b", "c", bundle) still writes null between "c" and the 1 marker, while the longer form can put "d" there. A null str4 stays legal, because writeString is already given null here. The field must always be written, even when null, or everything after it would shift.

The comment in queryBundle speaks of a trailing null string, so it has to describe a trailing string in general. A test should read the parcel back and pin the field order for both forms, including that the short form and an explicit null produce the same data. Whether the receiver acts on a non-null value still has to be checked, as does whether callers go through an interface that would need the longer forms too.

@@ -66,14 +66,21 @@
     }
 
     public final Bundle queryBundle(String str, String str2, String str3) {
+        return queryBundle(str, str2, str3, null);
+    }
+
+    /**
+     * Like the three-string form, but sends str4 as the trailing string; str4 may be null.
+     */
+    public final Bundle queryBundle(String str, String str2, String str3, String str4) {
         Parcel data = obtainData();
         data.writeInt(3);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // A trailing null string is written here but not in queryBundleNoExtras, which otherwise
+        // The trailing string is written here but not in queryBundleNoExtras, which otherwise
         // writes the same fields.
-        data.writeString(null);
+        data.writeString(str4);
         Parcel reply = transactWithReply(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle = (Bundle) BundleParcelUtils.readOptionalBundle(reply);
@@ -86,12 +93,19 @@
      * of 11.
      */
     public final Bundle sendWithBundle(int code, String str, String str2, String str3, Bundle bundle) {
+        return sendWithBundle(code, str, str2, str3, null, bundle);
+    }
+
+    /**
+     * Like the three-string form, but sends str4 in place of the null string; str4 may be null.
+     */
+    public final Bundle sendWithBundle(int code, String str, String str2, String str3, String str4, Bundle bundle) {
         Parcel data = obtainData();
         data.writeInt(code);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        data.writeString(null);
+        data.writeString(str4);
         int initialized = BundleParcelUtils.INITIALIZED;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
